The details screen can only show its content as plain text. Longer documents opened from the About screen, such as the privacy policy, usually need bold headings, paragraphs and links. Passed as markup today, they show up with the raw tags in the text and nothing to tap. Callers should be able to pass an optional boolean extra named "html" to have the content shown as formatted text, with working links. Screens that leave the extra out must behave exactly as they do now.

In onCreate, DetailsActivity reads two strings, "heading" and "content", from the intent extras. It keeps them only when both are present, then hands them to the two TextViews with setText. Nothing interprets the content, so it is always shown verbatim. For something like a privacy policy, that means either squeezing a structured document into flat text or accepting literal angle-bracket tags on screen. The file's single job is to present a heading and a body of text, so how that body gets rendered belongs here.

I want the rendering to be something the caller opts into, not something the screen guesses. One choice the code suggests is to always run the content through Html.fromHtml. That would quietly change existing screens: a plain-text body containing a "<" or a run of newlines would be reflowed or mangled. Sniffing the string for tags is fragile in the same way. An explicit boolean extra, read with getBoolean("html", false) from the same extras bundle as the other two keys, keeps the decision with the caller. It also defaults to today's behaviour. AboutActivity builds the intent for this screen and does not pass the key, so it still gets plain text.

The flag is stored in a new isHtml field next to strHeading and strContent. The content is then set in one of two ways. When isHtml is true and strContent is not null, the text is converted to styled text and Content gets LinkMovementMethod, so anchors in the markup respond to taps. Otherwise the existing Content.setText(strContent) call runs unchanged. The heading stays plain in both cases. It is a short title shown in its own view, and marking it up would add a second way for callers to get things wrong for no real gain.

The conversion sits in a small private static helper. Html.fromHtml(String) is deprecated from API 24, and the replacement takes a mode flag. The file already branches on Build.VERSION.SDK_INT for the navigation bar colour, so I use the same pattern here. On N and above the helper calls the two-argument form with FROM_HTML_MODE_LEGACY, which keeps the old single-argument output. Below that it falls back to the one-argument call, with the deprecation warning suppressed. The project's compile SDK is probably recent enough to know the newer constant, since it already builds against AndroidX.

On edge cases, the existing pairing rule stays as it is. If the "content" extra is missing, strContent remains null and the else branch calls setText(null), exactly as now, even when "html" is true. The null check in front of the HTML branch is what keeps a missing body from reaching fromHtml. Some things are unchanged whatever the flag says: a missing extras bundle behaves as before, the back button still calls onBackPressed, and onResume still reapplies full-screen mode.

Two examples. Take content "<b>Data</b> we collect" with no "html" extra. Today and afterwards alike, the view shows the literal string "<b>Data</b> we collect". Pass the same content with "html" set to true, and the view shows "Data we collect" with "Data" in bold. With content "Read <a href=\"...\">more</a>" and the flag on, the text reads "Read more" and "more" is tappable. Without the flag the anchor tag stays visible as text.

Apart from the field, the extra and the helper, the header comment at the top of the class needs updating. It describes the screen as showing a block of text and should now say the body can optionally be shown as HTML. Three imports are needed: Html, Spanned and LinkMovementMethod.

A test should check several things. Omitting the extra leaves Content's text equal to the raw string, so the existing AboutActivityTest flow probably continues to see the same value. With "html" set to true and a bold tag in the content, the displayed text no longer contains the tag characters and Content has a LinkMovementMethod. With the flag set and no "content" extra, both views still end up empty.

@@ -1,12 +1,17 @@
 /*
  * Displays a heading and a block of text passed in as intent extras, with a back button that
- * leaves the screen. Full-screen mode is set at creation and reapplied on every resume.
+ * leaves the screen. The text can optionally be given as HTML markup, in which case it is shown
+ * formatted and its links can be followed. Full-screen mode is set at creation and reapplied on
+ * every resume.
  */
 package com.valnoro.BestSuperheroWallpapers4K.Others;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
      * These stay null unless both extras arrive; while null, the two text views are left blank.
      */
     String strHeading, strContent;
+
+    /**
+     * True when the caller asked for the content to be shown as HTML rather than plain text.
+     */
+    boolean isHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         // Both values are read from the extras bundle under the same keys AboutActivity writes.
         String heading = intent.getExtras().getString("heading");
         String content = intent.getExtras().getString("content");
+        // Optional: when true, the content is treated as HTML markup. Left out, it stays plain text.
+        isHtml = intent.getExtras().getBoolean("html", false);
 
         // The pair is taken only together: a heading without content, or the reverse, leaves both
         // fields null.
@@ -59,7 +71,13 @@
         }
 
         Heading.setText(strHeading);
-        Content.setText(strContent);
+        if (isHtml && strContent != null) {
+            Content.setText(fromHtml(strContent));
+            // Lets the reader follow links inside the rendered markup.
+            Content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Content.setText(strContent);
+        }
 
         // Back behaves like the system back button.
         Back.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +93,16 @@
         super.onResume();
         FullScreenWallpaperActivity.hideSystemUI(getWindow());
     }
+
+    /**
+     * Converts HTML markup into styled text, using the flag-based call where the platform
+     * offers it and the older call everywhere else.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
+    }
 }
